On the flow statistics page, the header and blur fade is meant to follow the list as it scrolls, completing after 76 px, but it never happens: scrolling changes neither view. The header calculation also treats a single pixel of movement as fully scrolled, and counts an empty list as scrolled away.

Both views should be hidden while the list is at the top, fade in proportionally, and agree with each other. The fade should also be right after a refresh replaces the items. A missing header container must not crash the page, and blur stays limited to devices where it is enabled today.

The class comment promises a header and blur fade that completes after a 76 px scroll, and `scrollThreshold` is set to 76 for that purpose. The arithmetic for it exists in two private methods, `updateHeaderAlpha` and `updateBlurAlpha`. Nothing in the class calls either of them, though, and no scroll callback is registered anywhere. `initView` looks up `blurView` and then never touches it again, so both views keep whatever state the layout gives them, however far the user scrolls.

Hooking up the existing methods as they stand would not be enough, because they disagree. `updateBlurAlpha` divides the scrolled distance by `scrollThreshold`, which matches the documented behaviour. `updateHeaderAlpha` divides the first item's top by `1.0f`, so its fade is over after one pixel. Both write to `headerContainer`, so the result would depend on which one ran last.

Take a list whose first item has its top at -19, with no padding, margin or decoration. The present `updateHeaderAlpha` takes the absolute value, gets a percent of 19, goes through the `percent > 1` branch and makes the header fully opaque. `updateBlurAlpha(19)` gives 0.25 for the same position. After the change there is one path: the measured distance is 19, and both views get 0.25.

The absolute value is a second problem. If the list has 24 px of top padding, the first item rests at 24, and the present code reads that as 24 px of scrolling and shows an opaque header on an untouched list. The distance I want is the resting top minus the current top, where the resting top is the layout manager's padding plus the item's top margin. Using `getDecoratedTop` takes any decoration inset into account as well. For that list at rest the result is 24 - 24 = 0, and the header stays hidden.

The third problem is the empty list. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. The present test is `position == 0`, so -1 lands in the else branch and makes the header opaque. I test `position > 0` for the scrolled-away case instead, and treat a missing view at position 0 as no scrolling. That also removes the unguarded `v.getTop()` call.

So `updateHeaderAlpha` becomes the measuring step, and it passes its result to `updateBlurAlpha`, which becomes the only place that turns a distance into an opacity. I clamp the ratio to the range 0 to 1 there. The outcome matches the present branches: 38 gives 0.5, 100 gives about 1.32 and is capped at 1, and 0 or less hides the views. A small helper applies one value to one view, which replaces the repeated visibility and alpha pairs.

For the trigger I need the `RecyclerView` itself. The base class probably holds it in a field, but I don't want to rely on a name I haven't checked. This fragment does create the layout manager, and a layout manager is told which list it is attached to. Overriding `onAttachedToWindow` and `onDetachedFromWindow` in `createLayoutManager` lets me add the scroll listener on attach and remove it on detach, with nothing required from the base class. It does require `HLGridLayoutManager` to be open for subclassing, which is probably so and which the compiler will confirm at once.

The symmetry matters here. `ChannelTabsFragment` adds this fragment to a list of fragments, so it is probably one page among several and its view may be attached and detached repeatedly. Because the listener is a single field that is removed on every detach, it cannot pile up on the same list.

I considered summing `dy` in the scroll callback, which would need no measuring at all. The trouble is that a refresh clears and replaces the items, and a layout can then move the first row without reporting a matching `dy`. A running total would drift from the real position and never recover. Measuring the first row each time has no state to go stale.

Measuring still needs a trigger when the content changes without a scroll. At the end of `showFlows`, after `notifyDataChanged`, I post a fresh measurement on the root view so that it runs once the new items have probably been laid out; measuring immediately would read the old rows. `getView()` can be null if the view has gone while the activity is still alive, so the post is skipped in that case. The empty-result path returns earlier without replacing items, so there is nothing new to measure there.

The starting state needs care too. Before any scroll, both views should be hidden, so `initView` calls `updateBlurAlpha(0)` after the base setup. I call that method directly and not the measuring one, because it needs only the views and makes no assumption about when the layout manager is created. On devices where `AndroidQHelper.needsScopedStorage()` returns true, this visibly hides the blur view at the top of the list. Where it returns false, the blur view is left alone, exactly as the present condition does.

`headerContainer` is the awkward part. It is a public field that this class never assigns, so the first live call to the present code would throw a null pointer exception. I have no id to look it up by, and guessing one would be worse than leaving it. The helper therefore skips a null view, and a comment on the field says so. If something else sets the field, the header joins the fade at the next update. Until then the blur view fades alone, which is still the visible part of the fix.

One limit remains. Once the first visible position is above 0, I report the full threshold. If the first row were shorter than 76 px, the fade would jump to opaque as that row left the screen. A statistics card is probably taller than that, and estimating the height of rows that have scrolled off would add complexity for little gain. I also keep the `requestLayout` call on the blur view for each update, since it probably refreshes the blurred content; it now runs during scrolling, so it is worth watching for jank on a slow device.

A test should pin down the mapping first: distances of 0, 19, 38, 76 and 100 give hidden, 0.25, 0.5, 1 and 1, with the header and the blur view equal whenever both are present and blur is enabled. It should then cover a padded list at rest, an empty list, a null `headerContainer`, and a refresh that returns the list to the top, all of which should end without a crash and with the available views hidden. Attaching and detaching the list twice and then scrolling should produce one update per scroll callback.

@@ -4,7 +4,9 @@
  * with this fragment as listener. The parsed FlowBean returns through onRequestSuccess, which
  * passes a successful result to showFlows to replace the items and set the column count on the
  * shared StatisticsAdapter. scrollThreshold stays at its fixed 76 px, so the header and blur fade
- * completes after a 76 px scroll. It uses the same layout as the content tab.
+ * completes after a 76 px scroll. The fade is driven by a scroll listener that the layout manager
+ * attaches to the list, and is measured again after new items arrive. It uses the same layout as
+ * the content tab.
  */
 package ok;
 
@@ -38,6 +40,9 @@
     public static final String KEY_REQUEST_DATA = "request_data";
     public int page;
 
+    /**
+     * Not assigned in this class; the fade skips it while it is null.
+     */
     public FrameLayout headerContainer;
 
     public StatisticsAdapter statisticsAdapter;
@@ -48,6 +53,13 @@
     public int scrollThreshold = 76;
     public BlurView blurView;
 
+    private final RecyclerView.OnScrollListener fadeScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateHeaderAlpha();
+        }
+    };
+
     public static Fragment newInstance() {
         return new FlowPlainFragment();
     }
@@ -63,6 +75,8 @@
         // non-null here.
         blurView = (BlurView) getView().findViewById(com.peltebex.halozhuge.R.id.bv_main);
         super.initView();
+        // The list starts at the top, so the fade starts fully hidden.
+        updateBlurAlpha(0);
         // Paging stays off since loadMoreData is empty and every item arrives in one response.
         refreshLayout.setEnableLoadMore(false);
         ScreenUtils.getStatusBarHeight(getActivity());
@@ -128,58 +142,48 @@
         }
     }
 
+    // Measures how far the first row has moved above its resting place and updates the fade
     private void updateHeaderAlpha() {
         int position = gridLayoutManager.findFirstVisibleItemPosition();
-        if (position == 0) {
-            View v = gridLayoutManager.findViewByPosition(0);
-            int top = v.getTop();
-            float offset = Math.abs(top);
-            // percent is the first item's top offset in whole pixels: 0 hides the header, 1 gives
-            // alpha 1 through the last branch, and larger values take the first branch.
-            float percent = offset * 1.0f / 1.0f;
-            if (percent > 1) {
-                headerContainer.setVisibility(View.VISIBLE);
-                headerContainer.setAlpha(1.0f);
-            } else if (percent < 0 || percent == 0) {
-                headerContainer.setVisibility(View.GONE);
-            } else {
-                headerContainer.setVisibility(View.VISIBLE);
-                headerContainer.setAlpha(percent);
-            }
+        View v = gridLayoutManager.findViewByPosition(0);
+        int scrolledY;
+        if (position > 0) {
+            // The first item has left the screen, which counts as a complete scroll.
+            scrolledY = scrollThreshold;
+        } else if (v == null) {
+            // Nothing is laid out, so the list counts as being at the top.
+            scrolledY = 0;
         } else {
-            headerContainer.setVisibility(View.VISIBLE);
-            headerContainer.setAlpha(1.0f);
-        }
+            // Padding, margin and decorations are part of the resting place, not of the scroll.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
+            int restingTop = gridLayoutManager.getPaddingTop() + params.topMargin;
+            scrolledY = restingTop - gridLayoutManager.getDecoratedTop(v);
+        }
+        updateBlurAlpha(scrolledY);
     }
 
     // Fades the header, and the blur view where enabled, in proportion to the scroll offset
     private void updateBlurAlpha(int scrolledY) {
-        // With the fixed 76, a scrolledY of 38 gives 0.5, 100 gives about 1.32 and full opacity,
+        // With the fixed 76, a scrolledY of 38 gives 0.5, 100 gives about 1.32 and is capped at 1,
         // and 0 or less hides both views; blur updates run only when
         // AndroidQHelper.needsScopedStorage() returns true.
-        float percent = scrolledY * 1.0f / scrollThreshold;
-        if (percent > 1) {
-            headerContainer.setVisibility(View.VISIBLE);
-            headerContainer.setAlpha(1.0f);
-            if (AndroidQHelper.needsScopedStorage()) {
-                blurView.setVisibility(View.VISIBLE);
-                blurView.setAlpha(1.0f);
-            }
-        } else if (percent < 0 || percent == 0) {
-            if (AndroidQHelper.needsScopedStorage()) {
-                blurView.setVisibility(View.GONE);
-            }
-            headerContainer.setVisibility(View.GONE);
+        float percent = Math.max(0f, Math.min(1f, scrolledY * 1.0f / scrollThreshold));
+        applyFade(headerContainer, percent);
+        if (blurView != null && AndroidQHelper.needsScopedStorage()) {
+            applyFade(blurView, percent);
+            blurView.requestLayout();
+        }
+    }
+
+    private void applyFade(View view, float percent) {
+        if (view == null) {
+            return;
+        }
+        if (percent == 0) {
+            view.setVisibility(View.GONE);
         } else {
-            if (AndroidQHelper.needsScopedStorage()) {
-                blurView.setVisibility(View.VISIBLE);
-                blurView.setAlpha(percent);
-            }
-            headerContainer.setVisibility(View.VISIBLE);
-            headerContainer.setAlpha(percent);
-        }
-        if (AndroidQHelper.needsScopedStorage()) {
-            blurView.requestLayout();
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(percent);
         }
     }
 
@@ -202,12 +206,36 @@
         statisticsAdapter.setColumns(bean.data.size());
         autoRefresh();
         notifyDataChanged();
+        // New items can move the first row without a scroll, so the fade is measured again once
+        // they have been laid out.
+        View root = getView();
+        if (root != null) {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateHeaderAlpha();
+                }
+            });
+        }
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         // Two spans; kept so updateHeaderAlpha can look up the first visible item.
-        gridLayoutManager = new HLGridLayoutManager(getContext(), 2);
+        // It also ties the fade listener to the list for as long as the list is attached.
+        gridLayoutManager = new HLGridLayoutManager(getContext(), 2) {
+            @Override
+            public void onAttachedToWindow(RecyclerView view) {
+                super.onAttachedToWindow(view);
+                view.addOnScrollListener(fadeScrollListener);
+            }
+
+            @Override
+            public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+                view.removeOnScrollListener(fadeScrollListener);
+                super.onDetachedFromWindow(view, recycler);
+            }
+        };
         return gridLayoutManager;
     }
 }
